The contact search in the add-member picker misses contacts whose names differ from the typed text only in how their letters are written. Typing "jose" does not find "José", and "nguyen" does not find "Nguyễn". On a device set to Turkish, typing "iv" does not find "Ivan". A trailing space, which many keyboards add after a word suggestion, empties the list even though the user typed a whole name. Search should ignore accents and the spaces around the query, and it should give the same result whatever the device language is.

Today filterContacts builds the filtered list from allContacts by upper-casing both the contact's name and the query, then keeping the contact when the query appears anywhere in the name. The condition also has a startsWith branch, but that adds nothing: any name that starts with the query already contains it, so indexOf is not -1. The comment calls this a case-insensitive substring test, and for plain ASCII names in an English locale that is correct.

The first weakness is the no-argument toUpperCase(). It uses the device's default locale. In Turkish, lowercase "i" upper-cases to the dotted capital "İ" (U+0130), while capital "I" stays "I". With the query "iv" and the contact "Ivan", the name becomes "IVAN" and the query becomes "İV". indexOf returns -1, so Ivan drops out. The same happens the other way round with a lowercase name and an uppercase query. Upper-casing both sides with the same locale therefore does not make the match case-insensitive. The matching should use Locale.ROOT, so the result does not depend on the phone's language.

The second weakness is accents. A contact list in a dialer will often hold names with diacritics. The query "jose" upper-cases to "JOSE" and "José" upper-cases to "JOSÉ", so the substring test fails. Users seldom type accents into a search box, and in Vietnamese nearly every name has them, so search is close to useless there. I want both sides folded before comparing: decompose them with Normalizer into NFD, strip the nonspacing marks (general category Mn), then upper-case. The Vietnamese "đ"/"Đ" is a letter of its own and has no decomposition, so NFD leaves it alone. I map it to "d"/"D" explicitly so "Đức" is found by "duc".

The third weakness is whitespace. Many Android keyboards add a space after the user picks a suggestion. The text then reads "Anna ", and a contact named just "Anna" has no "ANNA " in it, so the list goes empty. A query made only of spaces also keeps only names that contain spaces, when the user almost certainly wants the whole list. Trimming the query fixes both cases. Trimming must come before the emptiness check so that a blank query takes the restore-everything branch.

I am keeping the overall shape of filterContacts, because the class depends on it. filteredContacts must still be replaced together with what the adapter receives, since onItemClick indexes into it. The method still starts from allContacts on every call, so deleting characters still widens the list. The empty branch still hands allContacts to the adapter unchanged. Only the comparison and the handling of the query change. I keep TextUtils.isEmpty for the blank check, now applied to the trimmed text. A null argument, which TextUtils.isEmpty used to tolerate, is treated as empty as before and does not reach trim().

For the folding I add a small private static helper that both the query and each name go through. Keeping it in one place guarantees both sides are transformed the same way, which is what makes any of this work. If only the query were folded, "José" would never match anything typed. The combining-mark regex is compiled once into a static Pattern instead of on every keystroke for every contact. I use \p{Mn} instead of a Unicode-block name, because general-category classes are supported by both the JDK and Android's regex engine.

I considered replacing toUpperCase with equalsIgnoreCase or regionMatches(true, ...). Those handle case only, not accents. regionMatches would also make me write the substring scan myself. Pre-folding each name once when the contacts arrive would save work per keystroke. But allContacts is assigned in more than one place, probably also on the task path, and holds a shared cached list. A per-call fold keeps the change inside filterContacts and avoids a second list that has to be kept in step. Contact lists are small enough that folding per keystroke is fine.

With the fold in place, the redundant startsWith branch goes, and the test becomes a single contains on the folded strings. The old condition could never accept a name that contains alone would reject, so this loses nothing.

Some examples. With the query "jose " and contacts "José Ruiz" and "Joseph": today the query upper-cases to "JOSE ". "JOSÉ RUIZ" does not contain it and "JOSEPH" does not either (the next character is P, not a space), so the list is empty. With the fold, the query trims to "jose" and folds to "JOSE". "José Ruiz" folds to "JOSE RUIZ" and "Joseph" to "JOSEPH", so both stay. Under a Turkish locale with the query "iv" and the contact "Ivan": today "İV" against "IVAN" gives no match. Afterwards "IV" against "IVAN" matches.

There are edge cases. The fold applies to the query too, so typing "é" now also matches a plain "e". That is the symmetric behaviour I want from an accent-insensitive search. Upper-casing "ß" gives "SS" on both sides, so a German name still matches whether the user types "ß" or "ss". Both go through the same helper, so they stay consistent. Query text made only of combining marks folds to the empty string. contains("") is true, so every contact stays, which matches an empty query. The precondition that getName() is non-null stays, and I keep the comment that says so, because the helper calls Normalizer on the name directly.

The side bar is not affected. It asks the adapter for a letter's position in whatever list the adapter currently holds. onItemClick also keeps working, because filteredContacts and the adapter's list are still swapped at the same moment.

Some comments become false and need fixing. The javadoc on filterContacts claims a plain case-insensitive test and says an empty query restores the list. It should now mention accents, the trimmed query, "jose" keeping "José", and that a blank query restores the list. The file's opening comment says the search box filters by name and should say what is ignored. The comment in afterTextChanged should note that the full text is trimmed and folded before matching. New imports are needed for java.text.Normalizer, java.util.Locale and java.util.regex.Pattern.

A test should pin down the following. "ab" still keeps "Lab Office" and "ABC Store". "jose" keeps "José". "nguyen" keeps "Nguyễn" and "duc" keeps "Đức". "Anna " keeps "Anna". "   " restores the full list. With the default locale set to Turkish, "iv" keeps "Ivan". After any of these, filteredContacts.get(i) must be the same contact the adapter shows at row i.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one contact and returns it to the caller. Contacts come from DataCache when
  * it is non-empty; otherwise a PhoneContactsTask loads them and reports to its load listener. The
- * search box filters the list by name, and the side bar jumps to a letter. filteredContacts must
- * match the rows the adapter shows, because item clicks index into it.
+ * search box filters the list by name, ignoring case, accents and spaces around the query, and the
+ * side bar jumps to a letter. filteredContacts must match the rows the adapter shows, because item
+ * clicks index into it.
  */
 package com.valsalin.dialerios11.screens;
 
@@ -30,8 +31,11 @@
 import com.valsalin.dialerios11.viewa.widgets.SearchEditText;
 import com.valsalin.dialerios11.viewholder.ContactAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -54,6 +58,11 @@
      * always be replaced together.
      */
     List<ContactEntity> filteredContacts = new ArrayList<>();
+    /**
+     * Nonspacing marks left behind once text is split into base letters and accents (NFD), such as
+     * the accent of "é". Removing them lets "e" match both "e" and "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     private void initViews() {
         headerLayout = (LinearLayout) findViewById(R.id.rll_fragment_add_favorites__header);
@@ -69,27 +78,28 @@
 
     /**
      * Rebuilds the visible list from allContacts on every change instead of narrowing the previous
-     * result, so deleting characters widens the list again. Matching is a case-insensitive
-     * substring test: "ab" keeps "Lab Office" and "ABC Store", and an empty query restores the
-     * whole list.
+     * result, so deleting characters widens the list again. Matching is a substring test that
+     * ignores case, accents and spaces around the query: "ab" keeps "Lab Office" and "ABC Store",
+     * "jose" keeps "José", and "Anna " keeps "Anna". Case is folded with a fixed locale, so the
+     * result does not depend on the device language. An empty or blank query restores the whole
+     * list.
      */
     private void filterContacts(String name) {
 
-        List<ContactEntity> filterContent = new ArrayList<>();
+        String query = name == null ? null : name.trim();
         filteredContacts = allContacts;
 
-        if (TextUtils.isEmpty(name)) {
-
-            adapter.setContacts(filteredContacts);;
+        if (TextUtils.isEmpty(query)) {
+
+            adapter.setContacts(filteredContacts);
         }
         else {
-            filterContent.clear();
+            String foldedQuery = foldForSearch(query);
+            List<ContactEntity> filterContent = new ArrayList<>();
             for (ContactEntity contact : filteredContacts) {
-                String contactName = contact.getName();
-                // Both sides are upper-cased, so case is ignored; each contact's getName() must be
-                // non-null for this call to succeed.
-                if (contactName.toUpperCase().indexOf(name.toString().toUpperCase()) != -1
-                        || contactName.toUpperCase().startsWith(name.toString().toUpperCase())) {
+                // Name and query are folded the same way, so case and accents are ignored; each
+                // contact's getName() must be non-null for this call to succeed.
+                if (foldForSearch(contact.getName()).contains(foldedQuery)) {
                     filterContent.add(contact);
                 }
             }
@@ -97,6 +107,17 @@
             filteredContacts = filterContent;
             adapter.setContacts(filterContent);
         }
+    }
+
+    /**
+     * Brings a name or a query to the form used for matching: accents are split off and dropped,
+     * "đ"/"Đ" (which has no decomposed form) becomes "d"/"D", and the result is upper-cased with
+     * Locale.ROOT so that a device in a Turkish locale still upper-cases "i" to "I".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return withoutMarks.replace('\u0111', 'd').replace('\u0110', 'D').toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -140,7 +161,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit refilters the whole list using the full current text.
+        // Each edit refilters the whole list using the full current text; filterContacts trims it
+        // and folds case and accents before matching.
         filterContacts(s.toString());
     }
 
